When a producer's sendAsync throws straight back to the caller instead of reporting through its callback, the producer span started for that message is never ended. The only thing that ends it today is the send callback, and after such a throw the callback may never be called. The failed send then goes missing from the trace, although failures are what people look for there. A send that throws should yield a finished producer span marked as an error and carrying the exception. Sends that return normally must keep ending through their callback, and the caller must still receive the same exception.

The enter advice on sendAsync builds a PulsarRequest, calls PulsarSingletons.startProducer and stores the resulting context and request with the SendCallback. From then on the callback has sole responsibility for the span: the comment says the callback ends it when the broker answers. Nothing runs when sendAsync itself finishes, so the advice silently assumes that every started span is followed by a callback.

That assumption fails when sendAsync throws. The exception goes up to the caller, the callback is probably never invoked, and the started span has no owner left. A span that is never ended is not exported, so the one send that failed outright is the one that leaves no record. I expect the client to report most failures through the callback, but argument checks at the start of a send probably throw directly, and an unexpected runtime exception can do so as well.

The natural place to close the gap is a method exit advice on the same sendAsync, declared with onThrowable so that it also runs on the exceptional path. It needs the started context, and the simplest way to hand it over is to let onEnter return it and read it back with Advice.Enter. I could instead look the data up again from the callback, but that depends on how the stored data is read back, which belongs to VirtualFieldStore, and the enter value is already tied to this very call. I also do not want to end the span on every exit, since on a normal return the send is still in flight and the span would lose the time until the broker answers.

To end the span I use the OpenTelemetry API directly: take the Span from the context, record the exception, set the status to ERROR and end it. The instrumenter behind startProducer would be the more complete route, because whatever it does at the end of an operation, such as duration metrics, is skipped this way. This code only calls its start method, though, and I do not want to rely on an end method whose name and signature I would be guessing. It still has to be checked whether PulsarSingletons offers a suitable one; if it does, moving to it later is a small step.

Take a message for which sendAsync throws an IllegalArgumentException. At present startProducer returns a context, the callback gets its data, the exception reaches the caller and the span stays open for good. With the exit advice, context and throwable are both non-null, so the span gets an exception event for the IllegalArgumentException, status ERROR and an end time, and the caller still sees that exception because the advice only reads it. For a message that is accepted, throwable is null, onExit returns at once and the callback ends the span as it does today.

Two edge cases matter. If startProducer returns null, onEnter returns null too, and the exit advice does nothing; the same holds if the enter advice fails and its exception is suppressed, since the enter value then defaults to null. The other case is a callback that was already completed before sendAsync threw, or that is completed afterwards. Both sides then try to end the same span, but ending a span twice has no effect beyond the first call, so no duplicate appears.

Two comments have to follow. The one saying the context travels only with the callback would become false, because the exit advice now receives it as well, and the overview at the top credits the callback alone with ending the span.

A test should pass a message that sendAsync rejects, probably a Message implementation of its own rather than one built by the client. It should assert that the exception reaches the caller and that exactly one PRODUCER span is exported with status ERROR and the recorded exception. A normal send beside it should still give one span without an error status, ended only once the callback has run.

@@ -2,7 +2,8 @@
  * Two pieces of advice on ProducerImpl work together. The constructor advice stores the producer's
  * service URL and topic with the producer. The sendAsync advice reads them back to build a
  * PulsarRequest for the message and start a producer span under the current context. The started
- * context and request are then stored with the send callback, which ends the span.
+ * context and request are then stored with the send callback, which ends the span. If sendAsync
+ * throws instead of reporting through the callback, the exit advice ends the span with the error.
  */
 package io.opentelemetry.javaagent.instrumentation.pulsar.v2_8;
 
@@ -13,6 +14,8 @@
 import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
+import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
@@ -72,7 +75,7 @@
   public static class ProducerSendAsyncMethodAdvice {
 
     @Advice.OnMethodEnter(suppress = Throwable.class)
-    public static void onEnter(
+    public static Context onEnter(
         @Advice.This Producer<?> producer,
         @Advice.Argument(0) Message<?> message,
         @Advice.Argument(1) SendCallback callback) {
@@ -80,14 +83,31 @@
       // Uses the URL and topic that the constructor advice stored for this producer.
       PulsarRequest request =
           PulsarSingletons.producerRequest(message, VirtualFieldStore.extract(producer));
-      // The context is not made current here; it travels only with the callback.
+      // The context is not made current here; it travels with the callback and to the exit advice.
       Context context = PulsarSingletons.startProducer(parent, request);
       // No span was started, so nothing is attached to the callback.
       if (context == null) {
-        return;
+        return null;
       }
       // the callback ends the span when the broker answers
       VirtualFieldStore.inject(callback, SendCallbackData.create(context, request));
+      return context;
+    }
+
+    /**
+     * Ends the span when sendAsync throws, because the callback may then never be called. After a
+     * normal return the send is still in flight and the span is left to the callback.
+     */
+    @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
+    public static void onExit(@Advice.Enter Context context, @Advice.Thrown Throwable throwable) {
+      if (context == null || throwable == null) {
+        return;
+      }
+      Span span = Span.fromContext(context);
+      span.recordException(throwable);
+      span.setStatus(StatusCode.ERROR);
+      // has no effect if the callback has already ended the span
+      span.end();
     }
   }
 }
